The withdrawal form lets almost any amount through to the host listener. Entries like "0.00" or "0." pass the zero check because it only looks at a leading "0" without a decimal point. Amounts larger than the available balance shown in the hint are also forwarded without complaint. The form should refuse zero and unreadable amounts with the existing "请输入有效提现金额" toast. It should refuse amounts above the available balance with a toast that names that balance. While typing, the field should visibly warn when the entry exceeds the balance, so the server is never asked for an impossible withdrawal.

Today the submit handler runs three checks and then forwards the text. It checks that the agreement box is ticked and that the field is not empty. The third check is `etAmount.getText().toString().startsWith("0")&&!etAmount.getText().toString().contains(".")`. It catches "0" and "00", and "05" too, but any string with a point slips past. "0.00", "0.0" and "0." all reach `withdrawInterface.clickSubmitButtonInRootFragment` even though each means zero. Nothing compares the entry with the available amount at all. That amount is only used to build the hint text, so typing "500" against a hint of "当前可提现额度100.5元" sends "500" straight on.

The root cause is that the form never treats the entry as a number. It inspects characters, and the one value it has about the limit stays a float inside the arguments bundle. To validate properly I need the entry and the limit as comparable decimal values. I also want the user told as early as possible, not only when they press the button.

For the number type I am choosing `java.math.BigDecimal` over parsing into a float or double. Money typed with two decimals should compare exactly. With `BigDecimal`, "100.50" equals 100.5 under `compareTo`, and no binary rounding can make a value sit a hair above or below the limit. I build the limit from `String.valueOf(getArguments().getFloat("amount"))`, not from the float itself. That string is the same decimal text the hint shows through string concatenation. So the limit the user reads and the limit the code enforces are the same number: 100.5f becomes exactly 100.5, not 100.5000000000000…-something.

The parsing lives in a small helper that returns null for empty input or anything `BigDecimal` cannot read. It trims the text and drops any "," first. `MoneyTextWatcher` probably restricts the field to digits and one point, but that still has to be checked. If it ever inserted grouping separators, a strict parse would reject every amount, so stripping commas is cheap insurance. A null result and a non-positive result both lead to the existing "请输入有效提现金额" toast. That keeps the user-facing wording for "invalid amount" the same as today, and it also catches "-5" if the field ever allowed a sign. `BigDecimal` accepts "12." and ".5", which is the right reading for a half-typed money value.

I keep the old leading-zero check rather than folding it into the numeric one. It rejects "05", which parses cleanly to 5. If I removed it, "05" would start being forwarded as the raw string, and that is a behaviour change the task does not ask for. The new numeric checks therefore come after it. The order becomes agreement, non-empty input, leading zero, positive value, and then the available limit. The comment above the checks has to be rewritten to list that order, because it currently says "agreement, non-empty input, then amount".

For the over-limit case the toast reads "提现金额不能超过当前可提现额度" followed by the available amount and "元". It is built from `getArguments().getFloat("amount")` exactly as the hint is, so the number matches what the user sees in the empty field. What reaches the listener is unchanged. The comment "Sends the raw entered string as the info object" stays true, because I still pass `etAmount.getText().toString()` and not a normalised `BigDecimal` string. The host probably has its own parsing and I do not want to change its input.

The live feedback is a second `TextWatcher` registered after the `MoneyTextWatcher`. Registration order matters. If the money watcher rewrites the text in its own `afterTextChanged`, the nested change notifies every watcher, and then the outer dispatch still reaches mine. Either way I read `s.toString()` from the live `Editable`, so I always see the current formatted text. My watcher only recolours the field: red when the parsed entry is above the limit, and back to the original colours otherwise.

I considered `setError` on the field or disabling the button instead. `setError` pops a floating bubble that competes with the soft keyboard and the toast. Disabling the button would silently swallow the agreement and empty-field toasts users get today. Colour is the least intrusive signal that keeps the existing flow intact.

To restore the colour correctly I save `etAmount.getTextColors()` as a `ColorStateList` before any change, not `getCurrentTextColor()`. The layout may define state-dependent colours, such as disabled or focused, and an int would flatten them. The red uses `android.graphics.Color.RED`, so no new resource is needed. This brings in imports for `ColorStateList`, `Color`, `Editable`, `TextWatcher` and `BigDecimal`, plus two new fields next to the existing view fields.

There are a few edge cases. If the bundle holds NaN or an infinity, `String.valueOf` produces text that `BigDecimal` rejects. In that case I fall back to `BigDecimal.ZERO`. Every positive entry is then treated as over the limit and blocked, which is the safe direction for a withdrawal form. A limit of exactly 0 behaves the same way. A huge float prints in exponent form such as "1.0E10", and `BigDecimal` reads that correctly. On recreation the `EditText` restores its text after `onCreateView`, which fires the watcher, so the red state comes back with the text.

Here is how two inputs behave with an available amount of 100.5f. Entering "0.00" today passes all three checks and is forwarded as "0.00". Afterwards it parses to a zero-signum value and shows "请输入有效提现金额". Entering "500" today is forwarded unchanged. Afterwards the text turns red while typing, and pressing the button shows "提现金额不能超过当前可提现额度100.5元". Entering "100.50" stays in the normal colour and is forwarded as "100.50", because `compareTo` finds it equal to the limit.

The header comment at the top of the class has to change too. It says only that the amount is forwarded "after validation". It should state what that validation now means: a positive number no larger than the available amount, with the field turning red while the entry exceeds it.

A test should pin down the boundary: an entry equal to the limit in a different scale ("100.50" against 100.5f) must pass, and "100.51" must be rejected. "0.", "0.0" and "0.00" must all give the invalid-amount toast. "05" must still be rejected by the leading-zero check, and the listener must still receive the raw string. A test should also confirm the colour returns to the original list after the user deletes digits back under the limit.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form that shows the masked account and available amount passed in as arguments, takes
  * an amount typed into a MoneyTextWatcher-formatted field, and forwards it to the host listener
- * after validation. Agreement to the signing protocol is a checkbox whose state persists in
+ * after checking that it is a positive number no larger than the available amount. The field
+ * turns red while the entry exceeds that amount. Agreement to the signing protocol is a checkbox
+ * whose state persists in
  * SharedPreferences and is restored when the views are bound. A protocol link opens a web page
  * with the token and user id appended. bindViews reads the "account" and "amount" arguments, so
  * instances must come from newInstance, and setInterface must be called before the submit button
@@ -10,9 +12,13 @@
 package com.zennorix.huijiao.profit.view;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,18 @@
 import com.zennorix.network.loopj.QueryParams;
 import com.yy.ourtimes.R;
 
+import java.math.BigDecimal;
+
 public class FragmentWithdraw extends Fragment{
 	
 	private TextView tvAlipay;
 	private EditText etAmount;
 	private Button btnWithdraw;
 	private CheckBox cbAgree;
+	// The withdrawable limit, exact to the decimal text shown in the hint.
+	private BigDecimal availableAmount;
+	// The layout's own amount colours, restored when the entry is back within the limit.
+	private ColorStateList normalAmountColors;
 	private IWithdrawFragmentInterface withdrawInterface;
 	public void setInterface(IWithdrawFragmentInterface listener) {
 		withdrawInterface = listener;
@@ -77,6 +89,30 @@
 		etAmount.setHint("当前可提现额度"+getArguments().getFloat("amount")+"元");
 		
 		etAmount.addTextChangedListener(new MoneyTextWatcher(etAmount));
+		// The limit is read from the same float text the hint shows, so a hint of 100.5 is
+		// compared as exactly 100.5 and not as the nearest binary value.
+		availableAmount = parseAmount(String.valueOf(getArguments().getFloat("amount")));
+		if(availableAmount == null){
+			// An unreadable limit blocks every positive amount rather than allowing any.
+			availableAmount = BigDecimal.ZERO;
+		}
+		normalAmountColors = etAmount.getTextColors();
+		// Added after MoneyTextWatcher so it sees the text after formatting.
+		etAmount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountColor(s.toString());
+			}
+		});
 		cbAgree = rootView.findViewById(R.id.checkbox_agree);
 		// Shared by the row and the checkbox. A tap on the row toggles the box by hand, while the
 		// checkbox has already toggled itself. The listener then saves 1 for checked or 0 for
@@ -120,8 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: agreement, non-empty input, then amount. The first failure
-				// shows a toast and stops.
+				// Checks run in order: agreement, non-empty input, leading zero, a positive value,
+				// then the available amount. The first failure shows a toast and stops.
 				if(!cbAgree.isChecked()){
 					ToastUtil.showToast("请先阅读并同意主播签约协议");
 					return;
@@ -133,6 +169,16 @@
 				//排除提现为0的可能
 				if(etAmount.getText().toString().startsWith("0")&&!etAmount.getText().toString().contains(".")){
 					ToastUtil.showToast("请输入有效提现金额");
+					return;
+				}
+				BigDecimal amount = parseAmount(etAmount.getText().toString());
+				// Rejects values such as "0.00" or "0." and anything that is not a number.
+				if(amount == null || amount.signum() <= 0){
+					ToastUtil.showToast("请输入有效提现金额");
+					return;
+				}
+				if(isExceedingAvailable(amount)){
+					ToastUtil.showToast("提现金额不能超过当前可提现额度"+getArguments().getFloat("amount")+"元");
 					return;
 				}
 				// Sends the raw entered string as the info object.
@@ -149,6 +195,35 @@
     private int loadAgreeState(){
         // Returns -1 when no choice has been saved yet.
         return ContextUtil.getSP().getInt("AGREE_WITHDRAW_PROTOCOL_KEY", -1);
+    }
+    /**
+     * Reads an amount as an exact decimal. Returns null for empty input or text that BigDecimal
+     * cannot read. Grouping commas are dropped first.
+     */
+    private BigDecimal parseAmount(String text){
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if(cleaned.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(cleaned);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    private boolean isExceedingAvailable(BigDecimal amount){
+        // compareTo ignores scale, so 100.50 equals a limit of 100.5.
+        return amount != null && amount.compareTo(availableAmount) > 0;
+    }
+    private void updateAmountColor(String text){
+        if(isExceedingAvailable(parseAmount(text))){
+            etAmount.setTextColor(Color.RED);
+        }else{
+            etAmount.setTextColor(normalAmountColors);
+        }
     }
     private void syncCheckBoxState(){
     	int state = loadAgreeState();
